The fixed line that this class prints is spelled out separately in all thirty-nine printName methods, along with the call that writes it. Changing the text, or how it is written, means making the same correction thirty-nine times, and one missed method would quietly print something different from the rest. Rework the class so the text and the way it is printed are each defined in a single place that every method relies on. All existing method names and signatures must stay, every call must still print exactly the same line to standard output, and the comments must match.

Each of the printName methods, from printName1 to printName39, has the same one-statement body: it passes the expression "Goexd"+"w39110" to System.out.println. The methods differ only in the number in their names. So the class has one behaviour and thirty-nine independent definitions of it, and nothing in the code ties those definitions together.

That is the weakness I want to fix. The header comment promises that every method prints the same fixed line, but the promise holds only because thirty-nine copies happen to agree. If someone changes one of the literals in printName23 and overlooks the others, the class still compiles, and it simply prints two different lines depending on which method is called. The compiler cannot help, because each literal is perfectly valid by itself.

There are really two facts being repeated, not one. The first is the text. The second is the decision that the text goes to standard output as a whole line, through println. I want both to have one home, because a later change to either has the same shape: one intention, thirty-nine places to carry it out.

So I hold the text in a private constant called NAME and put the println in a private method called printNameLine, and every public method calls that method. After that, the claim in the header comment follows from the structure instead of from careful copying. A new method in the series only has to call the helper to be correct, and a reader can see at a glance that it does the same as its neighbours.

I considered introducing only the constant and leaving a println of it in each body. That settles the text but leaves the choice of stream and of println spread over every method. Since the bodies are being touched anyway, stopping halfway would leave the next maintainer with the same chore for the other half of the behaviour.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it makes one numbered method secretly special: whoever later alters printName1, believing it to be one among equals, alters all of them. It would also mean handing args along, or passing some dummy value, to a method that never reads it. A separately named helper without parameters states the relationship more honestly.

The tempting radical step is to drop the numbered methods and keep a single one. I reject that. They are public and static, so other code may call any of them by name, and a missing one would break that code at compile time or at link time. The names, the String[] parameter and the void return type all stay as they are. The repetition of signatures is the price of that compatibility; the repetition of behaviour is not.

For a concrete case, take printName1(null). Under the present lines it evaluates the constant expression and prints Goexdw39110 followed by a line terminator. Under the new lines it calls printNameLine, which prints NAME, whose value is the same eleven characters, again followed by a line terminator. The null is never looked at in either form, so nothing is thrown.

Take also printName10(new String[] {"a", "b"}). Today the two elements are ignored and the output is the single line Goexdw39110. Afterwards the elements are still ignored and the output is still that one line. I deliberately do not pass args to the helper, so the comment on printName10, which says the array is never read and that null is safe, remains true as written.

I keep the constant's initializer exactly as the bodies write it today, as two literals joined by +. It is still a compile-time constant expression, so the existing comment explaining that the pieces are joined before the program runs fits the constant just as well as it fitted printName1. I therefore let that comment sit on NAME, and extend it to say that this is the only place the text is written. This is not a performance change: no joining happens per call today, and none happens afterwards.

One detail matters for anyone who redirects output. printNameLine reads System.out at the moment it is called, just as the bodies do now. I do not store the stream in a static field, because then a later System.setOut would be ignored, and code that captures the output would stop seeing it. With the lookup inside the method, a replaced stream takes effect on the very next call, as it does today.

What does differ is small. There is one more stack frame below each public method, and reflection over the declared members finds one private field and one private method more than before. Neither new member is public, so nothing outside the class can come to depend on it in ordinary code, and the text or the helper can be altered later without an interface question.

The header comment has to follow, since it says the line is built by joining two literals and that the methods call nothing but System.out.println. Once they go through the helper, that second statement is no longer literally right. I reword it to name the constant and the helper, and to say that System.out.println is the only thing called outside the class. The remark about running in any order and any number of times keeps its force, because a final constant adds no mutable state.

A test should pin down the outcome per method, not just for one of them. I would replace System.out with a capturing stream, call each of printName1 to printName39 once, and check that each call adds exactly Goexdw39110 and one line separator. Calling one with null and one with a filled array covers the unused parameter. Swapping the stream between two calls and checking that the second line lands in the new stream guards the lookup, which is the one behaviour a careless version of this rework could plausibly lose.

@@ -1,6 +1,7 @@
 /*
- * Thirty-nine static methods, each printing the same fixed line to standard output; the line is
- * built by joining two string literals. They hold no state and call nothing but
+ * Thirty-nine public static methods, each printing the same fixed line to standard output. The
+ * text is held once, in NAME, and written out in one place, printNameLine, which every numbered
+ * method calls. They hold no mutable state and call nothing outside this class but
  * System.out.println, so they can run in any order and any number of times, each call adding one
  * line.
  */
@@ -15,42 +16,54 @@
 	/**
 	 * Both operands are literals, so the + forms a compile-time constant expression. The
 	 * 5-character and 6-character pieces are joined with no separator into one 11-character string
-	 * before the program runs, and no joining happens per call.
+	 * before the program runs, and no joining happens per call. This is the only place the text is
+	 * written, so a change here reaches every printName method.
 	 */
+	private static final String NAME = "Goexd"+"w39110";
+		
+	/**
+	 * Prints NAME as one line; the shared body of all the numbered methods. System.out is looked
+	 * up on each call and not kept in a field, so a stream set with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME);
+	}
+		
 	public static void printName1(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName2(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName3(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName4(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName5(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName6(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName7(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName8(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName9(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	/**
@@ -58,119 +71,119 @@
 	 * here.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName11(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName12(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName13(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName14(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName15(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName16(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName17(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName18(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName19(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName20(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName21(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName22(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName23(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName24(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName25(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName26(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName27(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName28(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName29(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName30(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName31(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName32(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName33(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName34(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName35(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName36(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName37(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	public static void printName38(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 	/**
@@ -178,7 +191,7 @@
 	 * printName39 with the same String[] parameter would not compile.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Goexd"+"w39110");
+		printNameLine();
 	}
 		
 }
